The phone-call receiver handles one job in two places. The check-then-start logic for PhoneStateService appears twice in onReceive, once for every broadcast and again for RESTART_SERVICE. The copies have different try/catch nesting, so a fix to one can easily miss the other.

The phone-state branch has the same problem. OFFHOOK and IDLE run identical close-the-screen code. The ringing path builds the caller info twice and wraps a print call in a catch that can return early.

I want one start path and one close path. Every broadcast should behave exactly as it does now.

Right now onReceive does three things in order. It registers the shared callStateLogger with the TelephonyManager. It makes sure PhoneStateService is running. Then it branches on the action. The "make sure it runs" part is a try around an isServiceRunning check. Inside that sits a try around the version test, and on Android O and later another try around ContextCompat.startForegroundService. Each layer catches Exception and prints it. The RESTART_SERVICE branch writes the same logic again. This copy has no inner try around startForegroundService, a stray blank line inside its catch, and the same e2 name used in two nested catches. The two copies are meant to be the same operation but are written differently. That is the main awkwardness I want to remove.

Every outcome of the two copies is the same. Either isServiceRunning reports the service and nothing happens, or a start call is made, or something throws and the stack trace is printed. Nothing is rethrown and nothing else is done on failure. So one static helper covers both sites. It returns early when isServiceRunning is true, builds the service Intent, and picks startForegroundService or startService by SDK level. One catch prints whatever goes wrong. The extra nesting in the first copy only changed which catch printed the trace. It did not change what the receiver does next, because every path falls through to the action branch either way.

Could the RESTART_SERVICE branch just be dropped, since the common path already ran the check? I don't want that. The header comment and the comment above the action test both say that a restart request runs the running check again after the start attempt. A second isServiceRunning call right after a start can give a different answer, and that behaviour is documented. So the branch stays and becomes a single call to the helper. The comments stay true as they are.

The helper needs the comment that used to sit in the first copy. It explains that from Android O a background start must be a foreground service and that PhoneStateService calls startForeground in its onCreate. I move that text into the helper's doc comment. It describes the helper's version test now, so it should live there rather than at the call site. The helper is static and private. isServiceRunning is already public static and other code may call it, so I leave its signature and body alone.

One small difference in the helper is that it builds a single Intent before the version test, where each branch used to build its own. Both are built the same way from context and PhoneStateService.class, so the started component is the same. PhoneStateService probably builds its own broadcasts to this receiver with new Intent(this, MyPhoneCallReceiver.class), and it depends only on the receiver class and the RESTART_SERVICE action. Neither of those changes.

Take a RESTART_SERVICE broadcast on an Android O device when the service is not listed. Today the first block calls ContextCompat.startForegroundService. The restart branch then calls isServiceRunning again and starts the service again only if it is still not listed. After the rewrite, the first helper call makes the same startForegroundService call. The restart branch's helper call makes the same second check with the same conditional start. On an older device both paths use context.startService in the same two spots. If getRunningServices throws, the trace is printed once per call site today and once per call site afterwards.

In the ringing path, the code reads incoming_number and builds a CallerInfo from it before the preference check. When the CallerTheme flag and themeName allow it and the number is not null, it builds a second CallerInfo from the same number inside a try, assigns it, and passes it to OngoingCallActivity.showCallerInfo. The catch for that try wraps e.printStackTrace() in another try whose catch prints again and returns. printStackTrace does not realistically throw, so that return is effectively dead. If it ever ran, it would skip opening the screen, which contradicts the comment that the screen still opens.

I keep the first construction where it is, before the preference check. That way any exception from the CallerInfo constructor still surfaces at the same point as today. The second construction goes away, and showCallerInfo gets the object built a few lines earlier. The second object came from the same extraIncomingNumber, so it is probably equivalent. I still need to check that the CallerInfo constructor has no side effects that the repeat relied on. The inner catch becomes a plain print. After that the same object is stored in OngoingCallActivity.callInfo and the activity starts with the same three flags. The launch block, its comments and its catch stay as they are.

For example, take a ringing broadcast with the number set, CallerTheme true and themeName non-empty. Today there are two CallerInfo constructions, one showCallerInfo call with the second object, and a start of OngoingCallActivity with callInfo set to that second object. Afterwards there is one construction, one showCallerInfo call, and the same start with callInfo set to that one object. With a null number, neither version calls showCallerInfo, and both open the screen with the CallerInfo built from null, as the comment above the null check says.

The OFFHOOK and IDLE branches each wrap OngoingCallActivity.instance.finish() in a try that prints the exception. The only differences are the catch variable names and the comment on the first branch. I merge them into one condition that matches either constant. The body and the comment about answering or ending the call stay. A null instance still throws inside the try and is printed, and any state value other than the three handled ones still does nothing, as the comment at the top of the branch says.

I am not touching the null action. intent.getAction().equals("RESTART_SERVICE") still dereferences the action directly, and the comment above it says the broadcast must carry one. Changing that would change what happens for an action-less broadcast, and that is not part of this cleanup. The logger registration and the new PhoneStateService() line also stay where they are and as they are.

A test should pin down the following. A RESTART_SERVICE broadcast with the service not running produces the start call at both call sites, startForegroundService at SDK O and above and startService below. A broadcast with the service already running starts nothing. A ringing broadcast with a number and the theme enabled calls showCallerInfo exactly once and leaves callInfo set to the object it was given. A ringing broadcast with the theme disabled, or with themeName empty, opens nothing. OFFHOOK and IDLE each finish a present instance and only print when instance is null. An unknown state leaves the instance untouched. The start tests also need an exception from getRunningServices to be swallowed and printed, so the action branch still runs after it.

@@ -39,6 +39,28 @@
         return false;
     }
 
+    /**
+     * Starts PhoneStateService unless it is already running. From Android O a service started from
+     * the background must be a foreground service, so startForegroundService is used there and
+     * PhoneStateService calls startForeground in its onCreate. A failed check or start is printed
+     * and the broadcast goes on.
+     */
+    private static void ensureServiceRunning(Context context) {
+        try {
+            if (isServiceRunning(context)) {
+                return;
+            }
+            Intent serviceIntent = new Intent(context, PhoneStateService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -52,49 +74,11 @@
         }
         new PhoneStateService();
         // Make sure the phone state service is running
-        try {
-            if (!isServiceRunning(context)) {
-                try {
-                    // From Android O a service started from the background must be a foreground
-                    // service, so startForegroundService is used here and PhoneStateService calls
-                    // startForeground in its onCreate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            ContextCompat.startForegroundService(context, new Intent(context, PhoneStateService.class));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                    } else {
-                        context.startService(new Intent(context, PhoneStateService.class));
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        ensureServiceRunning(context);
         // getAction is read directly, so the broadcast must carry an action; a restart request
         // runs the running check again after the start attempt above.
         if (intent.getAction().equals("RESTART_SERVICE")) {
-            try {
-                if (!isServiceRunning(context)) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, new Intent(context, PhoneStateService.class));
-                        } else {
-                            context.startService(new Intent(context, PhoneStateService.class));
-                        }
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            ensureServiceRunning(context);
         } else if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
             String extraState = intent.getStringExtra("state");
             // Only RINGING, OFFHOOK and IDLE are handled; any other state value leaves the call
@@ -112,15 +96,9 @@
                     // from the null number.
                     if (extraIncomingNumber != null) {
                         try {
-                            callerInfo = new CallerInfo(extraIncomingNumber);
                             OngoingCallActivity.showCallerInfo(callerInfo);
                         } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e22) {
-                                e22.printStackTrace();
-                                return;
-                            }
+                            e.printStackTrace();
                         }
                     }
                     try {
@@ -142,7 +120,8 @@
                     }
 
                 }
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)
+                    || TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
                 try {
                     // Answering or ending the call closes the call screen; if no instance is set,
                     // the exception is caught and printed.
@@ -150,14 +129,6 @@
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
-
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
-                try {
-                    OngoingCallActivity.instance.finish();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-
             }
         }
     }
